An animation counts as fully downloaded as soon as its record says so, even when its file has since been deleted. The preview then gets no path to play, and no new download starts. Both media kinds also ignore a whole copy in the user video directory while an unfinished file sits at the record's path.

Completion should be backed by a file on disk, and a lost animation should download again from the beginning. A whole saved copy should win over an unfinished file and count as complete, but a video's copy must never make an animation complete.

I start with isAnimationDownloadComplete, because it is the answer furthest from the truth. When the animation and its local part are present it returns local.is_downloading_completed and nothing else, and its own comment admits that it never looks at the disk. The flag describes something that happened in the past. The file can disappear afterwards, for example when a cache is cleared, and the flag on this object stays as it was.

The path method next to it does look at the disk. localAnimationPath asks local.isExist(), then tries file_name under Constants.userVideoPath(), and returns null if both miss. So one object can claim a finished animation and offer no path for it. The preview screen downloads when the completion check is false and hands localAnimationPath() to the player otherwise, so a stale flag sends it down the playing branch with null.

A concrete case: the animation has expected_size 2000, is_downloading_completed true, download_offset 0 and downloaded_prefix_size 2000, its file is deleted, and no file called file_name exists. Under the present lines isAnimationDownloadComplete gives true and localAnimationPath gives null. Under the new ones the completion check sees that the record's file is gone, finds no saved copy either, and gives false, so the preview asks for the download.

That alone would not be enough. The preview passes donwloadAnimationStart() along with the request, and today that is download_offset plus downloaded_prefix_size, which is 2000 in this example. Asking for a 2000-byte file from position 2000 is probably a request for nothing. I therefore return 0 when the record claims completion but its file does not exist. I keep that condition narrow on purpose: a record that is still in progress keeps its sum, so an offset of 100 with a prefix of 50 still gives 150 and resuming is untouched.

The second weakness is the order of lookup, and it affects both kinds. localVideoPath returns the record's path as soon as that file exists, whatever state it is in. Suppose the video record points at 1500 bytes of an expected 2000 and is not flagged finished, while the user video directory holds the full 2000 bytes under file_name. Today the path is the short file, and isLocalVideoFileComplete compares 1500 with 2000 and says false, although a playable copy is there.

With the new order, findLocalPath first asks whether the record's file exists and is flagged finished. If so, that file is used as before. If not, a whole saved copy is preferred, so the example yields the copy's path and 2000 >= 2000 is true. Only when there is no such copy does it go back to the old order: the record's file if it exists, then whatever file carries the name, then null. An unfinished file with no whole copy beside it gives the same path as now.

I considered simply giving the animation the same length check the video has, applied to whatever localAnimationPath returns. I decided against that. A record that says its animation is unfinished should be believed about its own file, especially when no size is known, since the length rule then accepts any non-empty file and a download that has just begun would count as complete. So the animation is complete in two cases only: its own file exists and is flagged finished, or a whole saved copy belongs to it.

Belonging matters because file_name is one field shared by both records. Where a video record is present, the file under that name is most likely the video's. If I let it satisfy the animation, a saved video would mark an animation as finished, and it would also be chosen over a half-loaded animation file. ownsNamedCopy settles this: the copy belongs to the video when there is one, and to the animation otherwise. The last fallback in findLocalPath ignores ownership, so localAnimationPath still returns the named file when the animation has none of its own, as it does now.

One consequence is worth stating. An object with both records, a finished animation flag, a missing animation file and a saved video reports the animation complete today. It will report it incomplete, which leads to a fresh download instead of the video being played in its place. An object with no animation record keeps returning false, because the method leaves early on null before looking at any saved copy.

The length rule itself does not change, it only moves. It takes expected_size if that is positive, then size, and when neither is positive any non-empty file passes. I put the choice of size in requiredLength and the comparison in isWholeFile, so that the saved copy and the video's local file are measured alike. For a null record the required length is 0, which matches what the video check does today when there is no video record.

The unknown-size case deserves a second look, since a non-empty saved copy then wins over an unfinished record file. I accept that: the record itself says its file is not finished, while nothing speaks against the copy. What still has to be checked is whether anything writes into that directory gradually under the final name. If so, a copy of unknown size could be picked too early, though the video check already has that weakness when only the named file exists.

The lookup of file_name is written out four times at present, in both path methods and both downloaded checks, each with its own try block. Changing the order in only some of them would be how the answers drift apart again, so I gather it in namedCopyPath, which still prints an exception and treats it as not found. isVideoDownloaded and isAnimationDownloaded become a test for the record's file or the named file. Their results stay as they are, and they remain pure existence checks that say nothing about size.

I keep every public name and signature, including the odd donwloadAnimationStart, because other classes call them. The new helpers are private, and no field is added, so nothing about how the object is passed around has to change. The comment at the top of the class describes the old order, so it needs to state the new one and the animation rule. There is a small cost: an unfinished record now leads to an extra existence and length check on the saved copy. That is a couple of file system calls, which the existing methods already make freely.

Tests should pin the pairs together, since disagreement between answers is the real fault. For the lost animation they should expect false, a null path and a start of 0. For the 1500-byte video file beside a 2000-byte copy they should expect the copy's path, and with a 1500-byte copy as well, the record's path. Further cases are a finished record file beside a saved copy, where the record's path must win, an unfinished animation with a whole copy and no video record, which must be complete, and the same with a video record present, which must not be. An unfinished animation of unknown size without a copy must stay incomplete.

@@ -1,10 +1,14 @@
 /*
  * Holds a video message's metadata together with its video and animation file records, and answers
  * whether and where that media exists on the device. Getters return 0 or an empty string when the
- * file record, or its local or remote part, is null. The path and "downloaded" checks look first
- * at the record's local path, then at a file named file_name in the user video directory.
+ * file record, or its local or remote part, is null. Media can lie in two places: at the record's
+ * local path, and as a copy named file_name in the user video directory. The path methods return
+ * the record's file once it is finished, and otherwise prefer a whole copy over an unfinished
+ * file. The "downloaded" checks only ask whether either file exists.
  * isVideoDownloadComplete builds on these, using the record's completion state when it reports one
- * and otherwise comparing the local file's length with the expected size. Instances travel between
+ * and otherwise comparing the local file's length with the expected size.
+ * isAnimationDownloadComplete needs a finished record whose file still exists, or a whole copy
+ * that belongs to the animation. Instances travel between
  * Android components as Parcels.
  */
 package com.zy.openchat.core.model.video;
@@ -64,6 +68,14 @@
         return video != null;
     }
 
+    /**
+     * file_name is shared by both records: the copy in the user video directory belongs to the
+     * video when there is one, and to the animation otherwise.
+     */
+    private boolean ownsNamedCopy(FileInfo info) {
+        return video == null || info == video;
+    }
+
     public long totalSize() {
         return video!=null?video.expected_size:0;
     }
@@ -76,14 +88,33 @@
         return animation!=null?animation.expected_size:0;
     }
 
+    /**
+     * Length a file must reach to be whole: expected_size, or size when that is not positive.
+     * Not positive when the record knows neither.
+     */
+    private static long requiredLength(FileInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return info.expected_size > 0 ? info.expected_size : info.size;
+    }
+
     public long donwloadAnimationSize() {
         return animation!=null && animation.local != null?animation.local.downloaded_size:0;
     }
 
     public long donwloadAnimationStart() {
-        // Start of the downloaded region: download_offset plus downloaded_prefix_size, so an
-        // offset of 100 with a prefix of 50 gives 150.
-        return animation!=null && animation.local != null?animation.local.download_offset+animation.local.downloaded_prefix_size:0;
+        if (animation == null || animation.local == null) {
+            return 0;
+        }
+        // A finished record whose file is gone has nothing to resume from, so the download has to
+        // start at the beginning again.
+        if (animation.local.is_downloading_completed && !animation.local.isExist()) {
+            return 0;
+        }
+        // Position to resume from: download_offset plus downloaded_prefix_size, so an offset of
+        // 100 with a prefix of 50 gives 150.
+        return animation.local.download_offset+animation.local.downloaded_prefix_size;
     }
 
     public long getVideoFileId() {
@@ -108,15 +139,49 @@
     }
 
     /**
-     * Returns the record's local path if that file exists, else the fallback file under the user
-     * video directory, else null.
+     * Returns the best local file for the video, see findLocalPath, or null if there is none.
      */
     public String localVideoPath() {
-        if(video!=null && video.local != null){
-            if(video.local.isExist()){
-                return  video.local.path;
+        return findLocalPath(video);
+    }
+
+    /**
+     * Same lookup for the animation. Without a file of its own it falls back to the same
+     * file_name as localVideoPath, so both methods can return the same file.
+     */
+    public String localAnimationPath() {
+        return findLocalPath(animation);
+    }
+
+    /**
+     * Order of preference: the record's finished file, a whole copy in the user video directory,
+     * the record's unfinished file, any file with that name in the directory, null.
+     */
+    private String findLocalPath(FileInfo info) {
+        if (!hasFinishedRecordFile(info)) {
+            String copy = wholeNamedCopyPath(info);
+            if (copy != null) {
+                return copy;
             }
         }
+        return hasRecordFile(info) ? info.local.path : namedCopyPath();
+    }
+
+    private static boolean hasRecordFile(FileInfo info) {
+        return info != null && info.local != null && info.local.isExist();
+    }
+
+    /**
+     * The flag alone is not enough: the file may have been deleted after the download.
+     */
+    private static boolean hasFinishedRecordFile(FileInfo info) {
+        return hasRecordFile(info) && info.local.is_downloading_completed;
+    }
+
+    /**
+     * Path of the file named file_name in the user video directory, or null if it does not exist.
+     */
+    private String namedCopyPath() {
         // The try covers the directory lookup and the file check; any exception is printed and
         // treated as "not found".
         try {
@@ -132,25 +197,15 @@
         return null;
     }
 
-    public String localAnimationPath() {
-        if(animation!=null && animation.local != null){
-            if(animation.local.isExist()){
-                return  animation.local.path;
-            }
-        }
-        try {
-            // Falls back to the same file_name in the video directory as localVideoPath, so both
-            // methods can return the same file.
-            if(!StringUtils.isEmpty(file_name)){
-                String path = Constants.userVideoPath() + file_name;
-                if (new File(path).exists()) {
-                    return path;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Like namedCopyPath, but only if the copy belongs to the given record and is whole.
+     */
+    private String wholeNamedCopyPath(FileInfo info) {
+        if (!ownsNamedCopy(info)) {
+            return null;
+        }
+        String path = namedCopyPath();
+        return path != null && isWholeFile(path, info) ? path : null;
     }
 
     /**
@@ -174,37 +229,38 @@
         if(StringUtils.isEmpty(path)){
             return false;
         }
+        return isWholeFile(path, video);
+    }
+
+    /**
+     * 文件长度是否达到记录的大小
+     */
+    private static boolean isWholeFile(String path, FileInfo info) {
         try {
             File file = new File(path);
-            if (file.exists()) {
-                long size = file.length();
-                long totalSize = totalSize();
-                // If expected_size is not positive, video.size is tried next. When both are zero,
-                // any non-empty file counts as complete. When expected_size is 2000, a 1500-byte
-                // file returns false.
-                if (totalSize <= 0) {
-                    totalSize = video != null ? video.size : 0;
-                }
-                if (totalSize <= 0) {
-                    return size > 0;
-                }
-                return size >= totalSize;
-            } else {
+            if (!file.exists()) {
                 return false;
             }
+            long size = file.length();
+            long required = requiredLength(info);
+            // When the record knows no size, any non-empty file counts as whole. When 2000 bytes
+            // are required, a 1500-byte file returns false.
+            return required > 0 ? size >= required : size > 0;
         }catch (Exception e){
             return false;
         }
     }
 
+    /**
+     * 动画文件是否下载完成
+     */
     public boolean isAnimationDownloadComplete() {
-        if(animation != null && animation.local != null){
-            // Relies only on the record's completion flag and never looks at the file on disk,
-            // unlike the video check.
-            return animation.local.is_downloading_completed;
-        }else {
+        if (animation == null) {
             return false;
         }
+        // The record's own file counts only when it is flagged finished, never by its length, so
+        // a running download of unknown size is not taken for a complete one.
+        return hasFinishedRecordFile(animation) || wholeNamedCopyPath(animation) != null;
     }
 
     /**
@@ -212,43 +268,15 @@
      * size check.
      */
     public boolean isVideoDownloaded() {
-        if (video!=null && video.local != null) {
-            if (video.local.isExist()) {
-                return true;
-            }
-        }
-        try {
-            if(!StringUtils.isEmpty(file_name)){
-                String path = Constants.userVideoPath() + file_name;
-                if (new File(path).exists()) {
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
+        return hasRecordFile(video) || namedCopyPath() != null;
+    }
+
+    /**
+     * Existence check only, like isVideoDownloaded; isAnimationDownloadComplete tells whether the
+     * animation is finished.
+     */
     public boolean isAnimationDownloaded() {
-        if (animation!=null && animation.local != null) {
-            if (animation.local.isExist()) {
-                return true;
-            }
-        }
-        try {
-            if(!StringUtils.isEmpty(file_name)){
-                String path = Constants.userVideoPath() + file_name;
-                if (new File(path).exists()) {
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return hasRecordFile(animation) || namedCopyPath() != null;
     }
 
     public void updateVideoFile(FileInfo fileInfo) {
